When a document property holds the named item list, the parser mishandles strings whose stored length is zero. An empty first string ends parsing, and a zero-length value shifts the read position so the next item is lost or garbled. A negative value length, or a string field that lacks its 0x1F marker, still gets through and can yield junk items.

Zero-length strings should read the same as other empty strings, with the items after them intact. Malformed string fields should end parsing and keep only the items before them. Well-formed lists must read as they do today.

Each item in this layout is a run of fixed integers followed by two strings, and each string is a 0x1F marker, a stored length and the characters. The constructor walks that with a running offset, so one wrong step damages everything after it. It already gives up quietly when the data is too short. What it lacks is care about what the string fields actually say.

The first weakness is the stored length of zero. The length normally counts a terminator, so an empty string has length 1 and takes four bytes once padded. A length of 0 says that not even a terminator is present, so nothing should follow it. The present code meets that value in three spots and treats it badly in each. As the first length it is not 1, so it falls into the else branch, where type < 1 returns. As the second length after an empty first string it hits textLength < 1 and returns as well. As the value length of a named item it lands in the branch that skips four bytes, although those bytes already belong to the next item.

The value case is the worst, because it looks like success. Take two items, the first with the text "Page 1", length 7, and a value length of 0, the second with the text "Page 2". The first item is added correctly, but by then the offset has already moved four bytes into the second. The 36-byte skip now ends past the second item's length field, on its characters. The letters P and a read as one little-endian integer give 0x00610050, which is 6357072. The room check rejects that in any ordinary property, so the list ends with one item. With the four bytes skipped only for length 1, the next length reads as 7 and both items come back as type 2.

The other example is a zero first length followed by a marker and the text "Slide 2" with length 8. Today the zero goes to the else branch, type < 1 holds, and this item and all later ones are lost. In the new form 0 joins 1 as an empty first string. No padding is skipped, the marker is found right away, fourteen bytes are decoded, and the result is a type 1 item named "Slide 2". That is exactly what the same item gives when its first length is 1, which is the equivalence I want. The type has to be set back to 1 explicitly, or the entry would carry a 0.

The second weakness is the marker. The present code counts it into the blind 36-byte skip, and again into the eight bytes skipped for type 1 and the four skipped before a value. If the field holds some other number, the integer behind it is still taken for a count of two-byte characters. I want the marker compared with 0x1F at all three spots. The fixed skip then shrinks to 32 bytes, followed by the check and its own four bytes, so the total advance for a sound item is unchanged.

The third weakness is a negative value length. With -1, textLength > 1 is false, so the code treats the value as empty, skips four bytes and adds the item. The other two length checks already refuse negatives. I would rather have one rule for all three: negative is invalid, zero needs no bytes, and anything larger needs room for the characters before the terminator. Putting that rule in one small private method keeps the branches from drifting apart again. It also moves the value check ahead of the textLength > 1 test, where it covers every length.

I considered throwing on malformed fields, but the parser's convention is to return and keep what it has, and callers probably rely on a damaged property not failing a whole load. I also considered skipping a bad item and carrying on. Once a marker or length is wrong, though, I have no trustworthy position for the next item, so continuing would only manufacture junk. Stopping also means that the items already in the list keep their positions.

There is one trade-off with zero. A writer could in theory store 0 and still put four padding bytes after it, and the present value branch happens to tolerate that. Guessing between the two forms from the bytes that follow would be fragile. Since the length is defined as counting the terminator, I read 0 as having none. If the guess is wrong for some file, the marker check now catches the shift at the next item in most cases, instead of letting it decode arbitrary bytes.

Decoding needs one small precaution. The existing expression (textLength - 1) * 2 gives -2 for a zero length, so the text has to be the empty string in that case without calling the decoder. The advance over the string needs no change, since zero doubled is zero and the padding test on the low bit is false. The joined value is only decoded above length 1, so it is safe already.

Nothing about the written form needs to change. An empty string read from length 0 becomes an ordinary empty string in memory. The existing round trip, which writes a type 1 "Slide 2" and expects it back as type 1, carries the 0x1F markers and positive lengths, so it takes the same path as before. The property set stream copies the parsed items into its own hyperlink list, so it simply receives more complete lists. The comments on the 36 bytes and on the skipped zero integer would become false, so they have to be reworded too.

Tests should use hand-built bytes, because writing a list never produces a zero length. I would pin down a zero value length followed by a second item, a zero first length with text behind it, and zero for both strings, which should give an empty type 1 name. Then I would take a two-item list and break the second item's first marker, its second marker and its value length in turn, expecting only the first item each time. A value length of 1 followed by another item belongs there as well, so that the ordinary four-byte skip stays protected.

@@ -3,7 +3,9 @@
  * same layout. The package constructor walks the bytes with a running offset and checks room
  * before every integer or string read. It returns early, keeping the items already collected, when
  * the data is short or inconsistent. Strings are two-byte Unicode, with a stored length that
- * counts a terminator and padding to a four-byte boundary. toBytes computes the total size first,
+ * counts a terminator and padding to a four-byte boundary; a stored length of 0 is followed by
+ * neither text nor terminator. Every string has to follow a 0x1F marker, and a different marker
+ * counts as inconsistent data. toBytes computes the total size first,
  * then writes a header, a fixed block per item and the item's strings; an empty list yields a
  * 12-byte record.
  */
@@ -66,16 +68,20 @@
 		
 		while (count > 0)
 		{
-			//skip 36 bytes
-			{
-				// These four steps advance 36 bytes in all.
-				offset += 4;
-				// The 36 skipped bytes cover the eight fixed integers and the 0x1F marker that
-				// toBytes writes before each item's type or name length.
+			//skip 32 bytes
+			{
+				// These three steps advance 32 bytes in all.
+				offset += 4;
+				// The 32 skipped bytes cover the eight fixed integers that toBytes writes before
+				// the strings of each item.
 				offset += 24;
 				offset += 4;
-				offset += 4;
-			}
+			}
+
+			// The 0x1F marker comes before each item's type or name length.
+			if (!hasStringMarker(bytes, offset))
+				return;
+			offset += 4;
 
 			int type, textLength;
 			String name;
@@ -84,21 +90,28 @@
 			type = BinaryUtil.readInt(bytes, offset);
 			offset += 4;
 
-			// In the else branch the integer just read is not a type but the name length including
-			// its terminator, which is how toBytes writes type-2 items.
-			if (type == 1)
-			{
-				offset += 8;
+			// The integer just read is the stored length of the first string. 1 and 0 both mean
+			// that it is empty, which makes a type-1 item. In the else branch it is the name
+			// length including its terminator, which is how toBytes writes type-2 items.
+			if (type == 1 || type == 0)
+			{
+				// Length 1 is followed by four bytes of terminator and padding, length 0 by none.
+				if (type == 1)
+					offset += 4;
+				type = 1;
+				if (!hasStringMarker(bytes, offset))
+					return;
+				offset += 4;
 				if (!hasRoom(bytes, offset, 4))
 					return;
 				textLength = BinaryUtil.readInt(bytes, offset);
 				offset += 4;
-				if (textLength < 1 || !hasRoom(bytes, offset, ((long)textLength - 1) * 2))
+				if (!hasText(bytes, offset, textLength))
 					return;
 				UnicodeEncoding encoder = new UnicodeEncoding();
 				// The stored length counts a terminator, so one character fewer is decoded, while
 				// the offset advances over the full length.
-				name = encoder.getString(bytes, offset, (textLength - 1) * 2);
+				name = textLength > 0 ? encoder.getString(bytes, offset, (textLength - 1) * 2) : "";
 				offset += (textLength * 2);
 				// Odd lengths get two padding bytes so each string ends on a four-byte boundary;
 				// length 3 occupies 6 + 2 = 8 bytes.
@@ -109,7 +122,7 @@
 			}
 			else
 			{
-				if (type < 1 || !hasRoom(bytes, offset, ((long)type - 1) * 2))
+				if (!hasText(bytes, offset, type))
 					return;
 				UnicodeEncoding encoder = new UnicodeEncoding();
 				name = encoder.getString(bytes, offset, (type - 1) * 2);
@@ -119,20 +132,21 @@
 					offset += 2;
 				}
 
-				// Skips the 0x1F marker written between the name and its value.
+				// Checks and skips the 0x1F marker written between the name and its value.
+				if (!hasStringMarker(bytes, offset))
+					return;
 				offset += 4;
 				if (!hasRoom(bytes, offset, 4))
 					return;
 				textLength = BinaryUtil.readInt(bytes, offset);
 				offset += 4;
+				if (!hasText(bytes, offset, textLength))
+					return;
 
 				// A value longer than its terminator is joined to the name after '#', which
-				// toBytes splits again on writing. Otherwise the four bytes that follow the length
-				// are skipped, matching the 1 and 0 written for an empty value.
+				// toBytes splits again on writing. An empty value leaves the name as it is.
 				if (textLength > 1)
 				{
-					if (!hasRoom(bytes, offset, ((long)textLength - 1) * 2))
-						return;
 					type = 2;
 					String tmp = encoder.getString(bytes, offset, (textLength - 1) * 2);
 					name = StringUtil.concat(name, "#", tmp);
@@ -144,7 +158,10 @@
 				}
 				else
 				{
-					offset += 4;
+					// Length 1 is followed by the zero integer that toBytes writes for an empty
+					// value, while length 0 is followed directly by the next item.
+					if (textLength == 1)
+						offset += 4;
 					type = 2;
 				}
 			}
@@ -160,6 +177,20 @@
 		// Widens to long so offset + length cannot overflow int, and rejects negative offsets or
 		// lengths.
 		return offset >= 0 && length >= 0 && (long)offset + length <= bytes.length;
+	}
+
+	private static boolean hasStringMarker(byte[] bytes, int offset)
+	{
+		return hasRoom(bytes, offset, 4) && BinaryUtil.readInt(bytes, offset) == 0x1F;
+	}
+
+	private static boolean hasText(byte[] bytes, int offset, int storedLength)
+	{
+		// A negative length is invalid and a length of 0 needs no bytes. Otherwise only the
+		// characters before the terminator have to be present.
+		if (storedLength <= 0)
+			return storedLength == 0;
+		return hasRoom(bytes, offset, ((long)storedLength - 1) * 2);
 	}
 
 	public List<ItemEntry> getItems()
